Every time the schema version of yzrmo.db goes up, the upgrade path drops and recreates all three tables. That is acceptable for the line and station tables, which only hold data the app fetches again. But T_CLOCK holds the clock entries a user set up by hand, and those vanish silently on the first launch after an update. Upgrading should keep the existing clock rows, copying over whatever columns the old and new layouts share, while still rebuilding the line and station tables from scratch. The file's description of upgrade behaviour should then match.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for T_LINE, T_STATION and T_CLOCK, and then calls onCreate to recreate them. The header comment says so directly: opening an older file drops and recreates all three tables and discards their rows. VERSION is fixed at 7 and every constructor other than the four-argument one passes it through, including the one SqliteUtil uses with only a context. So the next time VERSION is raised, every installed copy takes this path on its first open.

The three tables hold different kinds of data. T_LINE and T_STATION store route names, route ids, station names and a time column, which looks like a cache of data fetched from elsewhere and probably refilled on demand. T_CLOCK stores a line name, route id, terminus, direction and boarding and alighting details, which reads like a reminder the user configured. Losing the cache costs a reload. Losing the clock rows means the user's own setup is gone with no warning. The blanket drop is the real weakness here.

I want the upgrade to keep rebuilding T_LINE and T_STATION exactly as now, and to carry the T_CLOCK rows across the rebuild. The obvious alternative is a set of per-version ALTER TABLE steps keyed on oldVersion. That would need knowledge of every earlier T_CLOCK layout, and nothing in the file records those layouts. Copying columns by name works for any older layout without that knowledge. The old table is renamed aside, the new one is created by the same onCreate as today, and the columns present in both are copied with one INSERT … SELECT. Columns that only exist in the new layout stay NULL, and columns that only exist in the old one are dropped.

Several properties of T_CLOCK make this safe. Its column comment says it has no primary key and no unique column, and its definition has no NOT NULL either. So an INSERT that fills only some columns cannot violate a constraint, and duplicate rows copy over as duplicates, just as they were accepted before. The same copy would not be safe for T_LINE or T_STATION, where origin_terminus and zdname are unique not null. That is one more reason to leave those two tables on the plain drop-and-recreate path.

To find the shared columns I read PRAGMA table_info on both tables and take the old table's column names, in order, that also appear in the new table's list. The join happens in a small helper that returns a comma-separated string. If nothing is shared, I skip the INSERT entirely and just drop the backup, because an empty column list would be invalid SQL. The match is case-sensitive string comparison. SQLite itself treats column names case-insensitively, so a hypothetical old column named RouteId would not be matched to routeid. I accept that, since the names in DB_CLOCK are the only ones the code has ever created as far as the file shows.

Before renaming, I check sqlite_master to see whether T_CLOCK exists at all. A database from a version that never had the table should rebuild exactly as today, with nothing to rename. I also drop any leftover backup table before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure should roll back and leave nothing behind. Still, the extra DROP TABLE IF EXISTS costs nothing and keeps the rename from failing on a stray table. The backup name is a private constant so the rename, copy and drop all refer to the same table.

For a concrete case, take a database at an older version whose T_CLOCK has the ten columns of DB_CLOCK and three rows. Under the present lines, onUpgrade leaves T_CLOCK empty: zero rows. Under the new lines, the table is renamed to T_CLOCK_OLD, recreated, and all ten columns are shared, so the INSERT copies three rows with every value intact. Now suppose the older T_CLOCK had only xlName, routeid and direction plus some retired column. The copy moves those three shared columns for each row and leaves origin_terminus, dxzName, model and the rest NULL. The retired column's values are lost, which is unavoidable once the new layout no longer has it.

The rest of the structure stays simple. onUpgrade delegates to one private rebuildTables method and keeps its own println. rebuildTables keeps the existing DROP statements for T_LINE and T_STATION in place, plus the DROP for T_CLOCK, which becomes a no-op after the rename and is also a no-op when the table was absent. It then calls onCreate as before, so the schema definitions still live in one place. onCreate still prints its line during an upgrade, as it does now. No constructor, constant visible to other classes, or table definition changes. SqliteUtil's new DataBaseHelper(mCtx) behaves the same on a fresh install, where only onCreate runs.

The new code needs Cursor for the sqlite_master query and the pragma, and ArrayList and List to collect column names. Both cursors are closed in finally blocks. The header comment has to change because its last sentence would now be false. I also extend the T_CLOCK column comment to note that its rows survive an upgrade, since that comment is where a reader learns about the table's lack of constraints, and that lack is what makes the copy safe.

A test should open a database created at a lower version with a filled T_CLOCK and rows in T_LINE and T_STATION, then open it through the helper. After that, T_CLOCK should hold the same row count and values and the other two tables should be empty. A second case should start with a narrower T_CLOCK and check that the shared columns keep their values while the new ones read NULL. A third should start with no T_CLOCK at all and confirm that the upgrade yields three empty tables and no T_CLOCK_OLD.

@@ -3,11 +3,16 @@
  * table of clock entries. The tables are created on first open and rebuilt whenever the version
  * changes. Every constructor passes through to the four-argument one with the fixed VERSION.
  * Opening a file that holds an older version therefore runs onUpgrade, which drops and recreates
- * all three tables and discards their rows.
+ * T_LINE and T_STATION, discarding their rows, and recreates T_CLOCK while carrying over its rows
+ * in every column that the old and the new layout share.
  */
 package com.jalnedex.android.zsgg.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +30,11 @@
      */
     private static final String DB_TSTATION = "CREATE TABLE IF NOT EXISTS T_STATION(id INTEGER PRIMARY KEY AUTOINCREMENT,line_id INTEGER,zdname varchar(400) unique not null,time varchar(100))";
 	/**
-	 * T_CLOCK has no primary key or unique column, so identical rows are all accepted.
+	 * T_CLOCK has no primary key or unique column, so identical rows are all accepted. Its rows
+	 * survive an upgrade: they are copied into the recreated table column by column.
 	 */
 	private static final String DB_CLOCK="CREATE TABLE IF NOT EXISTS T_CLOCK(xlName varchar(400) ,routeid  varchar(100),origin_terminus varchar(100),dxzName varchar(100),model varchar(400),jutxName varchar(400),dxzName1 varchar(100),model1 varchar(400),jutxName1 varchar(400),direction varchar(100))";
+	private static final String CLOCK_BACKUP = "T_CLOCK_OLD";
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);       
@@ -79,6 +86,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// 重建数据表；T_LINE和T_STATION的数据被丢弃，T_CLOCK的数据被保留
+		rebuildTables(db);
+		System.out.println("onUpgrade-----------");
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		boolean keepClock = tableExists(db, "T_CLOCK");
+		if (keepClock) {
+			db.execSQL("DROP TABLE IF EXISTS " + CLOCK_BACKUP);
+			db.execSQL("ALTER TABLE T_CLOCK RENAME TO " + CLOCK_BACKUP);
+		}
 		// 如果数据表存在就删除掉
 		db.execSQL("DROP TABLE IF EXISTS T_LINE ");
 		db.execSQL("DROP TABLE IF EXISTS T_STATION");
@@ -86,6 +104,50 @@
 		db.execSQL("DROP TABLE IF EXISTS T_CLOCK");
 		// 重新创建数据表
 		onCreate(db);
-		System.out.println("onUpgrade-----------");
+		if (keepClock) {
+			// 把旧表中与新表同名的列复制回来
+			String columns = sharedColumns(db, CLOCK_BACKUP, "T_CLOCK");
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO T_CLOCK(" + columns + ") SELECT " + columns + " FROM " + CLOCK_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + CLOCK_BACKUP);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		StringBuilder joined = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (target.contains(column)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(column);
+			}
+		}
+		return joined.toString();
 	}
 }
